The package fragment always shows its info row, and tapping it always opens the full package info screen, even when the group, must-have and gift texts are all blank. The wedding celebration screen creates the fragment with only a base text and three empty strings. So users get a row that leads to a screen of empty sections, a dead end. The row should appear only when at least one of those three texts has real content. When all three are blank, missing or whitespace-only, the fragment should show the base text alone and offer no tap target.

Today the fragment's factory stores four strings in its arguments under "info", "groupInfo", "mustInfo" and "giftInfo". onCreateView copies them into fields, and init shows `info` in `tv_content`. init then attaches a click listener to `lin_package_info` without any condition. That listener builds an Intent for PlanPackageInfo and puts the base text under "baseInfo" and the other three under their own names. Nothing ever checks whether there is anything to show beyond the base text.

That matters because the wedding celebration screen calls the factory as `newInstance(info, "", "", "")`. There the row is always visible and tappable. Tapping it opens a screen whose base section repeats what the fragment already shows, and whose group, must-have and gift sections are empty. The row promises more detail that is not there. The dress screen probably passes real texts, so the row earns its place there, and the fragment has to handle both cases.

The fix is to decide in init, once the fields are filled, whether any of `groupInfo`, `mustInfo` or `giftInfo` has content. If none does, I set `lin_package_info` to `View.GONE` and attach no listener. If at least one does, the row is made visible and gets the same listener as before.

I considered two alternatives. One is to let the caller decide, for example by having the wedding celebration screen hide the row itself. That spreads knowledge of the fragment's layout into activities, and the fragment is the only place that knows both the texts and the row. The other is to keep the row but show a message on tap. That still leaves a control that leads nowhere. Hiding the row is simpler and matches what the content allows.

"Has content" needs a clear definition. `Bundle.getString` returns null for a missing key, as the field comment already says, so a fragment created without arguments for those keys ends up with null fields. Callers also pass empty strings, and whitespace-only text would look just as empty on the info screen. So I count a text as present only when it is non-null and `trim()` leaves at least one character. That check lives in a small static `hasText`, and `hasExtraInfo` combines the three results with OR. `hasExtraInfo` stays package-visible so a test can call it directly.

To keep init readable, I move the intent-building code out of the anonymous listener into `openPackageInfo`. The extras are unchanged: "baseInfo" carries `info`, and "groupInfo", "mustInfo" and "giftInfo" carry their fields. PlanPackageInfo reads those keys, so they must not move. The comment about "baseInfo" differing from the argument key "info" goes with that code into the new method's doc. In the hidden branch I also call `setOnClickListener(null)` to make it explicit that the row does nothing. I set `View.VISIBLE` in the shown branch so the state never depends on what the layout XML happens to declare.

The argument keys appear twice as literals, once in `newInstance` and once in `onCreateView`. Since I am reworking how the fragment treats its arguments, I pull them into private constants with the same string values. The stored argument format stays the same, including for a fragment restored from saved state. The header comment at the top of the file describes the row as always leading to the info screen, so it gets a sentence about when the row is hidden.

The typeface styling of `tv_content`, `tv` and `tv_4` still happens before the new branch, so it applies in both cases. The early return in init only skips making the row visible and the listener setup. The base text is still set from `info` whatever the extras hold. A null `info` still shows an empty text view, as it does now.

Two examples. Wedding celebration: `info` is "Package A", and the other three are "". Today the row shows, and a tap starts PlanPackageInfo with baseInfo "Package A" and three empty extras. With the new lines, `hasExtraInfo` is false, the row is gone, and only "Package A" is shown. Now a fragment created with groupInfo " ", mustInfo "Rings" and giftInfo null. `hasText` gives false, true and false, so `hasExtraInfo` is true. The row is visible, and a tap sends exactly the four values it sends today: " ", "Rings" and null included, untouched. Callers that pass real texts see no difference.

A test should pin down `hasExtraInfo` for all blank inputs (null, "", whitespace) and for each single non-blank one. It should check the row's visibility after onCreateView for `newInstance("x", "", "", "")` (GONE) and `newInstance("x", "g", "", "")` (VISIBLE). It should also check that clicking the visible row starts PlanPackageInfo with the four extras under their existing keys.

@@ -2,7 +2,9 @@
  * Shows a package's base text and, when its info row is tapped, opens a full package info screen
  * with all four text sections. The factory stores the base, group, must-have and gift texts in the
  * arguments. onCreateView reads them into fields before init, so the click listener sends the
- * values read for this instance.
+ * values read for this instance. The info row is only shown when at least one of the group,
+ * must-have or gift texts holds something other than whitespace; otherwise the base text is all
+ * there is, and the row is hidden instead of leading to a screen of empty sections.
  */
 package com.org.dexterlabs.helpmarry.fragment;
 
@@ -31,14 +33,20 @@
 	String mustInfo = "";
 	String giftInfo = "";
 
+	/** Argument keys under which newInstance stores the four texts. */
+	private static final String ARG_INFO = "info";
+	private static final String ARG_GROUP_INFO = "groupInfo";
+	private static final String ARG_MUST_INFO = "mustInfo";
+	private static final String ARG_GIFT_INFO = "giftInfo";
+
 	public static WeddingCeFragment newInstance(String info, String groupInfo,
 			String mustInfo, String giftInfo) {
 		WeddingCeFragment weddingCeFragment = new WeddingCeFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("info", info);
-		bundle.putString("groupInfo", groupInfo);
-		bundle.putString("mustInfo", mustInfo);
-		bundle.putString("giftInfo", giftInfo);
+		bundle.putString(ARG_INFO, info);
+		bundle.putString(ARG_GROUP_INFO, groupInfo);
+		bundle.putString(ARG_MUST_INFO, mustInfo);
+		bundle.putString(ARG_GIFT_INFO, giftInfo);
 		weddingCeFragment.setArguments(bundle);
 		return weddingCeFragment;
 	}
@@ -49,10 +57,10 @@
 		View v = inflater.inflate(R.layout.weddingce_fragment_layout,
 				container, false);
 		Bundle bundle = getArguments();
-		info = bundle.getString("info");
-		groupInfo = bundle.getString("groupInfo");
-		mustInfo = bundle.getString("mustInfo");
-		giftInfo = bundle.getString("giftInfo");
+		info = bundle.getString(ARG_INFO);
+		groupInfo = bundle.getString(ARG_GROUP_INFO);
+		mustInfo = bundle.getString(ARG_MUST_INFO);
+		giftInfo = bundle.getString(ARG_GIFT_INFO);
 		init(v);
 		return v;
 	}
@@ -72,20 +80,45 @@
 		textTypeFaceUtil.setTypeFace(tv);
 		textTypeFaceUtil.setTypeFace(tv_4);
 
+		if (!hasExtraInfo()) {
+			// Nothing beyond the base text: the info screen would only show empty sections.
+			lin_package_info.setVisibility(View.GONE);
+			lin_package_info.setOnClickListener(null);
+			return;
+		}
+		lin_package_info.setVisibility(View.VISIBLE);
 		lin_package_info.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						PlanPackageInfo.class);
-				// The base text is sent under the key "baseInfo", not "info" as in the arguments.
-				intent.putExtra("baseInfo", info);
-				intent.putExtra("groupInfo", groupInfo);
-				intent.putExtra("mustInfo", mustInfo);
-				intent.putExtra("giftInfo", giftInfo);
-				startActivity(intent);
+				openPackageInfo();
 			}
 		});
 
 	}
+
+	/**
+	 * Opens the full package info screen with all four texts. The base text is sent under the key
+	 * "baseInfo", not "info" as in the arguments.
+	 */
+	private void openPackageInfo() {
+		Intent intent = new Intent(getActivity(), PlanPackageInfo.class);
+		intent.putExtra("baseInfo", info);
+		intent.putExtra("groupInfo", groupInfo);
+		intent.putExtra("mustInfo", mustInfo);
+		intent.putExtra("giftInfo", giftInfo);
+		startActivity(intent);
+	}
+
+	/**
+	 * Whether any of the group, must-have or gift texts has something to show; only then is the
+	 * package info row offered.
+	 */
+	boolean hasExtraInfo() {
+		return hasText(groupInfo) || hasText(mustInfo) || hasText(giftInfo);
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
 }
